When the ThoughtSpot catalog test finds a missing link between two resources, it stops there. It says only that a value was false, without naming the resources, and the remaining links and primary key flags go unchecked. An absent flag ends in a null pointer, and contradictory flags on one column can pass.

One run should report every missing link and wrong flag together, name the resources involved, and show what each is linked to. Each checked column should carry exactly one flag value. The warehouse column should be confirmed as distinct from the column titled Amount. All existing checks must stay.

The link checks all have the shape assertThat(linked(catalog, x, y)).isTrue(). By the time the assertion sees anything, the two resources have collapsed into a boolean, so a failure can say only that true was expected. The line number leads back to the variable names, but not to what the collector actually wrote, which is what I would need to know next.

The second cause is that these are hard assertions in sequence. Worksheet to revenue comes first, and the link between items and qty comes last. If a change in the collector breaks column lineage, it probably breaks several of these links at once, yet the test shows just the first. The rest appear one by one as each is repaired, and every round costs another stub start and another run of the command.

The flag checks have a weakness of their own. They call getProperty(ThoughtspotKosTerms.isPrimaryKey).getBoolean(), and the comment beside them already admits that an absent property gives null. That does fail, but as a NullPointerException that names no column. Worse, getProperty hands back one statement even when there are several. A column carrying both true and false would pass or fail depending on which statement comes out.

Take a catalog in which nothing joins revenue to amount and Order Id has no flag. Today the first two link checks pass, the third fails with a bare true/false message, and neither the answer and liveboard links nor the flag is reached. With the new checks, the failure names Revenue and Amount with their URIs, lists what each is joined to, and reports the Order Id flags as an empty list where exactly true is expected. Both problems arrive in one report. As a second example, if Amount carries both false and true, the present line may read false and pass. The new check compares the whole list of values with the single value false and fails.

I considered splitting the test into several smaller ones, which would also keep one failure from hiding another. Each would then need its own stub and command run, or a catalog shared between tests, and the messages would still be bare booleans. AssertJ is already used here and its SoftAssertions collects failures within a single run, so that fits better. The test keeps its one scenario, and the way it reports changes.

Soft assertions bring one trap. titled and byId assert hard, and rightly so, because without a subject there is nothing to check. Today titled(catalog, "Order Id") and the byId calls sit in the middle of the checks. If one of them threw after a link failure had been recorded, assertAll would never run and the recorded failure would vanish. So I look up every resource first and only then create the SoftAssertions. A missing title or local id still ends the test immediately, with the id or title as its description.

For the message, a label made only of the title is not enough. The column titled Amount and the warehouse column with local id amount are easily confused, so the label carries the title and the resource's URI, and falls back to the resource alone when it has no title. These labels are built even when a check passes, and neighbours can be any resource, so they must not throw. I therefore append the title's object as it is and avoid getString, which insists on a literal.

The listing of neighbours should follow the same rule as linked, which accepts any property in either direction. It takes statements leaving the resource whose object is a resource, and statements arriving at it, marked as to and from. That includes things such as types, which is accurate because linked would count them as well. Jena promises no order for statements, so the entries go into a TreeSet and two failing runs over the same graph read alike. Building these lists for passing checks costs a little work, which should hardly matter next to running the command.

The comment on the warehouse column says it is a resource separate from the column titled Amount, but nothing asserts it. If the two ever merged into one resource with a statement pointing at itself, the link check would still pass. An isNotEqualTo check makes the stated fact a tested one. It is soft too, so it does not hide the link check that follows.

I leave linked itself alone. Requiring a particular property or direction would be stricter, but the right property for each pair has to be confirmed against the collector's vocabulary, and that is a separate decision. The search for the owners' display names also stays a hard check after assertAll. A link failure therefore still ends the test before that search, which I accept because it concerns neither links nor flags.

What must be pinned down is that nothing gets looser. All seven pairs are still checked, Order Id is still expected to be true and Amount false, and assertAll has to follow the last soft check or the failures would pass silently. A flag value that is not a boolean still throws from getBoolean straight away, as it does now. The header comment needs a sentence on the collected checks, so that a reader knows which failures stop the test and which are gathered.

@@ -2,17 +2,22 @@
  * Starts a local ThoughtSpot HTTP stub, runs catalog-thoughtspot against it and checks the catalog
  * by titles and local ids. titled and byId each require exactly one matching subject, so a
  * duplicated title or id fails the test as well as a missing one. linked accepts any statement
- * between two resources in either direction, whatever its property.
+ * between two resources in either direction, whatever its property. Links and primary key flags are
+ * checked softly, so that one run reports every wrong one; a failed lookup ends the test at once.
  */
 package org.garvora.collectors.thoughtspot;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.Statement;
 import org.apache.jena.vocabulary.DCTerms;
+import org.assertj.core.api.SoftAssertions;
 import org.garvora.KosTerms;
 import org.garvora.ThoughtspotKosTerms;
 import org.junit.jupiter.api.Test;
@@ -58,20 +63,28 @@
             titled(catalog, "ITEMS");
             Resource revenue = titled(catalog, "Revenue");
             Resource amount = titled(catalog, "Amount");
+            Resource orderId = titled(catalog, "Order Id");
+            Resource warehouseAmount = byId(catalog, "amount");
+            Resource items = byId(catalog, "items");
+            Resource qty = byId(catalog, "qty");
+
+            // Every lookup comes before this point: one that failed later would lose the failures
+            // recorded so far.
+            SoftAssertions softly = new SoftAssertions();
             // containment, the columns' lineage, what answers and liveboards read, the warehouse column behind a column
-            assertThat(linked(catalog, worksheet, revenue)).isTrue();
-            assertThat(linked(catalog, orders, amount)).isTrue();
-            assertThat(linked(catalog, revenue, amount)).isTrue();
-            assertThat(linked(catalog, answer, revenue)).isTrue();
-            assertThat(linked(catalog, sales, revenue)).isTrue();
-            // byId finds the warehouse column by its local id, a resource separate from the column
-            // titled Amount.
-            assertThat(linked(catalog, amount, byId(catalog, "amount"))).isTrue();
-            assertThat(titled(catalog, "Order Id").getProperty(ThoughtspotKosTerms.isPrimaryKey).getBoolean()).isTrue();
-            // isPrimaryKey must also be present on Amount, with the value false; getProperty
-            // returns null when the property is absent, and getBoolean would then fail.
-            assertThat(amount.getProperty(ThoughtspotKosTerms.isPrimaryKey).getBoolean()).isFalse();
-            assertThat(linked(catalog, byId(catalog, "items"), byId(catalog, "qty"))).isTrue();
+            checkLinked(softly, catalog, worksheet, revenue);
+            checkLinked(softly, catalog, orders, amount);
+            checkLinked(softly, catalog, revenue, amount);
+            checkLinked(softly, catalog, answer, revenue);
+            checkLinked(softly, catalog, sales, revenue);
+            // The warehouse column is a resource separate from the column titled Amount.
+            softly.assertThat(warehouseAmount).as("warehouse column").isNotEqualTo(amount);
+            checkLinked(softly, catalog, amount, warehouseAmount);
+            checkPrimaryKey(softly, orderId, true);
+            // The flag must also be present on Amount, with the value false.
+            checkPrimaryKey(softly, amount, false);
+            checkLinked(softly, catalog, items, qty);
+            softly.assertAll();
             // The owners' display names are searched as literal objects of any statement in the
             // model.
             assertThat(catalog.listStatements(null, null, "Alice Smith").toList()).isNotEmpty();
@@ -91,6 +104,39 @@
         return subjects.get(0);
     }
 
+    /** On failure names both resources and lists what each of them is linked to. */
+    private static void checkLinked(SoftAssertions softly, Model catalog, Resource a, Resource b) {
+        softly.assertThat(linked(catalog, a, b))
+                .as("%s linked with %s; the first has links %s, the second %s",
+                        label(a), label(b), links(catalog, a), links(catalog, b))
+                .isTrue();
+    }
+
+    /** Requires exactly one isPrimaryKey value on the column. */
+    private static void checkPrimaryKey(SoftAssertions softly, Resource column, boolean expected) {
+        var flags = column.listProperties(ThoughtspotKosTerms.isPrimaryKey).mapWith(Statement::getBoolean).toList();
+        softly.assertThat(flags).as("isPrimaryKey of %s", label(column)).containsExactly(expected);
+    }
+
+    /** The resources next to the given one in either direction, sorted to keep messages stable. */
+    private static Set<String> links(Model catalog, Resource resource) {
+        Set<String> links = new TreeSet<>();
+        for (Statement out : resource.listProperties().toList()) {
+            if (out.getObject().isResource()) {
+                links.add("to " + label(out.getResource()));
+            }
+        }
+        for (Statement in : catalog.listStatements(null, null, resource).toList()) {
+            links.add("from " + label(in.getSubject()));
+        }
+        return links;
+    }
+
+    private static String label(Resource resource) {
+        Statement title = resource.getProperty(DCTerms.title);
+        return title == null ? resource.toString() : title.getObject() + " <" + resource + ">";
+    }
+
     static boolean linked(Model catalog, Resource a, Resource b) {
         // A null predicate matches any property.
         return catalog.contains(a, null, b) || catalog.contains(b, null, a);
